The adapter draws a null entry as a loading row, but offers no way to manage that row. Every screen that pages its list has to add or remove nulls in the shared list and work out the change notifications by hand. The same goes for dropping a deleted video. Worse, while a loading row is present, tapping or sharing a video passes the whole list, null included, to the video screen. The adapter should let callers show and hide a trailing loading row, append a page of videos and remove a single video. The video screen should only ever receive real videos.

The adapter's job is to render a list in which real entries become video rows and a null entry becomes a loading row. The header comment states that contract. Yet everything that makes the loading row useful sits outside the class today. A screen that loads more videos must push a null onto the same ArrayList it handed to the constructor and call the right notify method. When the next page arrives, it has to pull that null back out, append the new items and notify again. Each screen repeats that bookkeeping, and each can get the positions wrong. A wrong notification in a RecyclerView usually means flicker at best and an inconsistency crash at worst.

There is also a real defect in how rows open the video screen. Three places build the launch intent: the ad branch of onThumbClicked, the plain branch of onThumbClicked, and onShareMenuItem. All three put the full videos list into the "modelarray" extra. If a loading row is showing when the user taps, that list carries the null placeholder along with the videos. Take a list [A, B, null] where A is tapped. The video screen receives "array" = A and "modelarray" = [A, B, null], three entries with the last one null. The video screen probably walks that list to offer neighbouring videos, and a null there is at best a blank entry and more likely a crash. The adapter knows the null is only a drawing device, so the adapter should strip it.

I want to fix both through the same door. The first part is one private helper that builds the launch intent for a position. It puts the tapped item under "array" and a copy of the list without any null entries under "modelarray", and it sets "search" to "search" as every path does today. The thumbnail ad branch, the thumbnail plain branch and the share item all use it. The share item then only adds its "share" extra on top. That keeps the three launches identical by construction, which they already are in intent, and it means the null filtering lives in one spot. The comment saying the "search" extra is always "search" moves into the helper, where it stays true.

For the example above, the tap on A now sends "array" = A and "modelarray" = [A, B]. For a list without any null, say [A, B, C] with B tapped, the result is "array" = B and "modelarray" = [A, B, C], the same content as today. The copy is an ArrayList like the original, so it goes through the same putExtra overload, and the receiving side reads the extra exactly as before. The tapped item's index inside "modelarray" also stays the same in the usual case, because the placeholder sits at the end.

The second part is a small public paging surface. showLoadingRow appends a null at the end and calls notifyItemInserted for that index, unless the last entry is already null. hideLoadingRow removes a trailing null and calls notifyItemRemoved for its index, and does nothing otherwise. isLoadingRowShown reports whether the last entry is null, so a scroll listener can avoid asking for the same page twice. appendVideos takes a page and a flag saying whether more pages follow. It hides the loading row, appends the non-null items, notifies the inserted range, and shows the loading row again when more is expected. removeVideo drops the video at an adapter position and notifies the removal.

I consider letting callers keep mutating the list and only adding a helper that computes notifications. The list is shared by reference, though, and the adapter already owns the meaning of null. Putting the mutations and the notifications together in the adapter is the only way to keep them in step. I also consider a separate boolean loading flag with an extra count in getItemCount. That would change the existing contract that a null entry means a loading row, and screens that still push nulls themselves would break. Keeping the null as the marker lets old and new callers coexist.

Walking through appendVideos on [A, B, null] with a page [C, D] and moreToCome true: the trailing null at index 2 is removed with notifyItemRemoved(2), leaving [A, B]. C and D are appended at indices 2 and 3 with notifyItemRangeInserted(2, 2). Then a null is appended at index 4 with notifyItemInserted(4). The list ends as [A, B, C, D, null]. With moreToCome false, it ends as [A, B, C, D] and the last notification is the range insert. An empty or null page with moreToCome false simply removes the loading row. An empty page with moreToCome true puts the row back, which fits a retry.

Nulls inside a page are skipped rather than copied. Otherwise a page from a loader could quietly create extra loading rows in the middle of the list. They would never bind data, and isLoadingRowShown would not know about them. If a page turns out to hold only nulls, nothing is inserted. I guard the range notification so it does not fire with a count of zero.

removeVideo ignores positions below zero or past the end, and it ignores loading rows. The delete button hands over getAdapterPosition, which can be NO_POSITION (-1) during a layout change. Callers that feed that value straight back in should get a no-op, not an IndexOutOfBoundsException. Removing [A, B, C] at 1 gives [A, C] and notifyItemRemoved(1). I do not need to rebind the rows after the removed one. The holder constructor wires its listeners once and each one reads getAdapterPosition at click time, so the holder now showing C reports position 1 on its next tap and finds C. The remove call uses the int overload of ArrayList.remove, which is what a position means here.

The existing delete flow keeps working untouched. The downloaded-videos screen still builds the adapter with its own list and registers its listener through setDeleteListener with a lambda. The DeleteListener interface and its signature stay as they are, and nothing it receives changes. That screen can move to removeVideo later. Until then, it still owns its own removal logic over the same list.

Everything outside the launch and paging paths stays put. adInterval is still refreshed in bindVideoItem. The ad alternation through ConfigKey.ADS, the two-second delayed start and the exception handling in onThumbClicked are unchanged. The helper is called inside the existing try block in onThumbClicked, before the dialog is created. So a failed position lookup is still caught and logged there, just as the old inline videos.get call was. In the share path, the lookup was never guarded and still is not, which is the same behaviour as today. I note in the documentation that the paging methods notify the RecyclerView and so belong on the main thread. I also update the header comment so it describes the new surface and the fact that loading rows never reach the video screen. appendVideos takes a java.util.List so callers can pass any page type, which needs one import.

A test should pin down the following. With a list containing a trailing null, the "modelarray" extra has no null and keeps the order of the real videos. For a list without nulls, it equals the original. Calling showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list without one changes nothing. appendVideos produces the exact sequence of removed, range-inserted and inserted notifications from the example above, for both values of the flag. removeVideo at -1, at size, and at a loading row leaves the list unchanged. A removal followed by a tap on the shifted holder opens the video that now sits at that position.

@@ -5,7 +5,9 @@
  * adInterval-th click across the app, it first shows a loading dialog, waits two seconds, starts
  * the screen and tries an interstitial, alternating between Facebook and AdMob through the ADS
  * setting. A row's more menu offers sharing, and its delete button passes the row's position to a
- * DeleteListener.
+ * DeleteListener. Callers can page the list through the adapter: a trailing loading row can be
+ * shown and hidden, a page of videos appended and a single video removed, each with a matching
+ * change notification. Loading rows are never handed to the video screen.
  */
 package com.alroria.videostatus.adapter;
 
@@ -41,6 +43,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -73,6 +76,30 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Builds the intent that opens the video at the given adapter position. The "modelarray"
+     * extra carries only real videos, so a loading placeholder never reaches the video screen.
+     */
+    private Intent buildVideoIntent(int position) {
+        Intent intent = new Intent(activity, VideoLoadActivity.class);
+        intent.putExtra("array", videos.get(position));
+        intent.putExtra("modelarray", videosWithoutPlaceholders());
+        // The "search" extra is always set to "search" in this adapter.
+        intent.putExtra("search", "search");
+        return intent;
+    }
+
+    // Copy of the list with every null (loading row) entry left out, in the original order.
+    private ArrayList<VideoItem> videosWithoutPlaceholders() {
+        ArrayList<VideoItem> result = new ArrayList<>(videos.size());
+        for (VideoItem item : videos) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,11 +180,7 @@
                 // Example: with adInterval 5, counter values 5, 10 and 15 take the ad path, and
                 // all other clicks open the video at once.
                 if (adInterval > 0 && ClickCounter.count % adInterval == 0) {
-                    Intent i = new Intent(activity, VideoLoadActivity.class);
-                    i.putExtra("array", videos.get(getAdapterPosition()));
-                    i.putExtra("modelarray", videos);
-                    // The "search" extra is always set to "search" in this adapter.
-                    i.putExtra("search", "search");
+                    Intent i = buildVideoIntent(getAdapterPosition());
 
                     adDialog = new AdLoadingDialog(activity, "Showing Ad...");
                     // ADS equal to 1 takes the Facebook path; any other value takes the AdMob
@@ -186,10 +209,7 @@
                     }
 
                 } else {
-                    Intent i1 = new Intent(activity, VideoLoadActivity.class);
-                    i1.putExtra("array", videos.get(getAdapterPosition()));
-                    i1.putExtra("modelarray", videos);
-                    i1.putExtra("search", "search");
+                    Intent i1 = buildVideoIntent(getAdapterPosition());
                     activity.startActivity(i1);
                 }
             } catch (Exception e) {
@@ -228,13 +248,10 @@
 
         private boolean onShareMenuItem(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.share) {
-                Intent intent = new Intent(activity, VideoLoadActivity.class);
-                intent.putExtra("array", videos.get(getAdapterPosition()));
                 // Same launch as a thumbnail tap with an added "share" extra, and this path never
                 // goes through the ad logic.
+                Intent intent = buildVideoIntent(getAdapterPosition());
                 intent.putExtra("share", "Share");
-                intent.putExtra("modelarray", videos);
-                intent.putExtra("search", "search");
                 activity.startActivity(intent);
             }
             // Returning false leaves the menu event unconsumed.
@@ -289,6 +306,72 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    // The paging methods below change the shared list and notify the RecyclerView, so they must
+    // be called on the main thread.
+
+    /**
+     * Returns true when the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) return;
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) return;
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing loading row with a page of videos. Null entries in the page are
+     * skipped so they do not become extra loading rows. When moreToCome is true, a loading row is
+     * shown again after the page.
+     */
+    public void appendVideos(List<VideoItem> page, boolean moreToCome) {
+        hideLoadingRow();
+        if (page != null) {
+            int start = videos.size();
+            for (VideoItem item : page) {
+                if (item != null) {
+                    videos.add(item);
+                }
+            }
+            if (videos.size() > start) {
+                notifyItemRangeInserted(start, videos.size() - start);
+            }
+        }
+        if (moreToCome) {
+            showLoadingRow();
+        }
+    }
+
+    /**
+     * Removes the video at the given adapter position, e.g. once a DeleteListener has confirmed
+     * the removal. Positions outside the list, including NO_POSITION, and loading rows are
+     * ignored. Returns true when a video was removed.
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+            return false;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override public int getItemCount() {
